The resident ID check confirms that the birthday inside the number is a real date, but does nothing more with it. A page that must turn away minors has to cut the date out of the number and work out the age itself. Let callers demand a minimum age in full years when they check an ID number, with a short toast naming that age when the holder is too young. Also let them read the age without any toast, with -1 for an invalid number. Age rises on the birthday itself, and for 29 February on 1 March in common years. The existing check must behave as it does today.

The ID check already does the hard part of an age test and then discards the result. isBirthdayValid turns the eight birthday characters into a Date, confirms that the year is at least 1900 and that the date is not after the current moment, and returns only a boolean. getIDCardError uses that boolean to choose between the birthday message and carrying on. By the time IDCardValidate answers, nothing is left of the date except the fact that it was acceptable.

So a page that accepts only adults gets no help here. It has to know that the birthday sits in characters 6 to 13, parse those characters a second time and do the year arithmetic itself. The year arithmetic is the easy thing to get wrong, because subtracting one year from another is off by one for everybody whose birthday is still to come this year. This class already owns the layout of the number, so the rule belongs here.

A concrete case shows the gap. Take a number that is correct in every respect and carries the birthday 20100315, checked on 10 June 2024. The present isBirthdayValid returns true, getIDCardError finds nothing wrong with the date, and IDCardValidate returns true with no toast. The holder is 14. A caller who wants 18 has no way to say so, and the true it gets back reads like approval.

I want the age requirement to be part of the same call, as a second form of IDCardValidate that takes the minimum age. The one-argument form stays, because the name verification page calls it with just the number, and it passes 0 as the minimum. That cannot alter its answer: a birthday that survives the validity test is never in the future, so the computed age is never below 0, and the comparison with 0 never fails.

The order of the tests matters for the message. The age is looked at only when getIDCardError returns null, so a mistyped number still gets its own specific reason and nobody is told they are too young because of a wrong digit. When the number is sound and the age falls short, the error becomes the new text with the required age in it, which for 18 reads 身份证持有人未满18周岁. It then goes through the same toast and the same false return as every other reason, so the calling page needs no second branch.

I consider passing the minimum age down into getIDCardError and making it one more step there. I prefer to leave that method answering a single question, whether the number itself is valid, because the second thing I want is to read the age without any requirement. getIDCardAge needs exactly that answer: if there is an error it returns -1, and otherwise it returns the age. Using -1 is safe as a marker because a valid number can only produce 0 or more.

getIDCardAge shows no toast on purpose. Reading an age is a query, and a page may well make it while filling a view, where a pop-up about a bad number would be out of place. A caller who wants the user told has IDCardValidate for that. Null and empty input need no branch of their own, since getIDCardError begins with an emptiness test and returns a reason, which becomes -1.

To have a date to work with, the boolean helper has to become one that returns the Date, or null when the date is unacceptable. I replace isBirthdayValid instead of adding a second parser next to it, since two places that both know the yyyyMMdd format and the 1900 limit would drift apart. The new parseBirthday takes the whole number and cuts out characters 6 to 13 itself, so that offset stays in one spot even though two methods now need the date.

The acceptance rule must not move while this happens. Today the result is year >= 1900 and not after now; the reversed form returns null when the year is below 1900 or the date is after now, which is the exact negation. Parsing stays non-lenient, so 19990230 gives false today and null afterwards, and getIDCardError reports 身份证号码出生日期无效 in both cases. A birthday of today is midnight of this day, so it is still accepted and counts as age 0.

For the age itself I compare calendar fields and do not divide elapsed milliseconds by a year length. Division drifts with leap days and would be wrong around the birthday, which is precisely where a limit of 18 is decided. getFullYears takes the difference in years and lowers it by one when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. On 10 June 2024 the birthday 20060610 gives 18 and passes a minimum of 18, while 20060611 gives 17 and is refused.

A birthday of 29 February needs a decision. With the field comparison, 20040229 is still 17 on 28 February 2022, because the months match and 28 is below 29, and becomes 18 on 1 March. Adding 18 years to the birth date with Calendar would instead land on 28 February and let the person through a day sooner. For a minimum age I take the later day, and I say so in the method comment so that it reads as a choice.

Both calendars are created with Locale.CHINA, the same locale that the date format uses, so the fields are Gregorian whatever language the device is set to. The current date still comes from the device clock, as the future-date test does already. A user who moves the clock forward can therefore appear older, so a server that cares about age probably has to apply its own rule; this check is there to give an early, clear answer on the page.

The other detail is surrounding whitespace. The validity check probably tolerates spaces around the number, and the public methods receive the raw text, so reading the characters at fixed positions from that text would shift the birthday. The shared helper behind both public methods trims before it parses. Letter case does not matter at that point, because only the digits of the birthday are read.

For tests, getFullYears takes the current date as a parameter and is visible within the package, so the edges can be fixed without touching the clock: the day before a birthday, the birthday, the day after, and 29 February against 28 February and 1 March of a common year. For getIDCardAge, null and a number with the date 19990230 should both give -1. The one-argument IDCardValidate should keep accepting a number whose birthday is today, and a minimum of 1 should refuse that same number.

@@ -2,7 +2,8 @@
  * Checks phone numbers, passwords and 18-digit resident ID numbers, and masks phone numbers for
  * display. The password and ID checks show a short toast with the first failing reason and return
  * false. The ID check runs its format, area, birthday and checksum steps in that order and stops
- * at the first failure.
+ * at the first failure. A caller can also ask for a minimum age; it is tested last, and only for a
+ * number that has passed every other step. The age can be read on its own too, without a toast.
  */
 package com.quadalio.zongheng.utils;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -105,13 +107,48 @@
      * 不合格时提示原因
      */
     public static boolean IDCardValidate(String idCard) {
+        // The age of a valid number is never below 0, so a minimum of 0 demands nothing.
+        return IDCardValidate(idCard, 0);
+    }
+
+    /**
+     * 校验18位居民身份证号，并要求持有人已满指定周岁，不合格时提示原因。
+     * 号码本身有误时优先提示号码的问题
+     *
+     * @param minAge 最小周岁年龄(含)，例如18表示必须年满18周岁
+     */
+    public static boolean IDCardValidate(String idCard, int minAge) {
         String error = getIDCardError(idCard);
+        if (error == null && getValidIDCardAge(idCard) < minAge) {
+            error = "身份证持有人未满" + minAge + "周岁";
+        }
         if (error != null) {
             // No context is passed in, so the toast uses the application context.
             ToastUtil.TShort(MyApplication.getmContext(), error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据身份证号计算持有人当前的周岁年龄，不弹出提示
+     *
+     * @return 周岁年龄，身份证号不合格时返回-1
+     */
+    public static int getIDCardAge(String idCard) {
+        if (getIDCardError(idCard) != null) {
+            return -1;
+        }
+        return getValidIDCardAge(idCard);
+    }
+
+    /**
+     * @param idCard 已通过getIDCardError校验的身份证号
+     */
+    private static int getValidIDCardAge(String idCard) {
+        // The check ignores surrounding spaces, so they are removed here as well before the
+        // birthday is read by position.
+        return getFullYears(parseBirthday(idCard.trim()), new Date());
     }
 
     /**
@@ -132,8 +169,7 @@
         if (!ID_CARD_AREA_CODE.contains(id.substring(0, 2))) {
             return "身份证号码地区编码错误";
         }
-        // Characters 6 to 13 hold the birthday as yyyyMMdd.
-        if (!isBirthdayValid(id.substring(6, 14))) {
+        if (parseBirthday(id) == null) {
             return "身份证号码出生日期无效";
         }
         int sum = 0;
@@ -151,9 +187,14 @@
     }
 
     /**
-     * 出生日期 yyyyMMdd 必须是真实存在的日期，年份不早于1900且不晚于今天
-     */
-    private static boolean isBirthdayValid(String birthday) {
+     * 取出身份证号中的出生日期，必须是真实存在的日期，年份不早于1900且不晚于今天
+     *
+     * @param id 格式正确且首尾无空格的18位身份证号
+     * @return 出生日期当天零点，日期无效时返回null
+     */
+    private static Date parseBirthday(String id) {
+        // Characters 6 to 13 hold the birthday as yyyyMMdd.
+        String birthday = id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
         // into March.
@@ -162,12 +203,36 @@
         try {
             date = format.parse(birthday);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
         // The earlier pattern check guarantees these four characters are digits, so parseInt
         // cannot fail here.
         int year = Integer.parseInt(birthday.substring(0, 4));
         // The parsed date is midnight of that day, so a birthday of today still passes.
-        return year >= 1900 && !date.after(new Date());
+        if (year < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 计算从出生日期到指定日期的周岁年龄，生日当天即增加一岁；
+     * 2月29日出生的，平年从3月1日起增加一岁。包内可见，便于用固定日期测试
+     */
+    static int getFullYears(Date birthday, Date now) {
+        // The same locale as the date format, so both calendars are Gregorian on every device.
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the current year does not count yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 }
